When a refresh of today's matches fails without returning any data, the home page item is marked as failed even though it still holds matches from an earlier load. It should count as failed only when it has no matches to show, and the page must still learn that loading has finished.

At present, any resource in the ERROR state with null data sets errorEncountered to true, posts true to complete and calls update. It does not look at what the item already holds. The observer copies only non-null results into todayResponse, so a failed refresh leaves the earlier matches where they are. The item then reports an error while it holds usable content, and a page that checks errorEncountered first probably hides those matches.

The fix is to set errorEncountered only when todayResponse is empty. I keep complete.postValue(true) and update() unconditional for this kind of error, because a page waiting on the item still has to be told that the attempt is over. Skipping the whole branch when matches exist would be shorter, but it could leave that page waiting. Clearing todayResponse on failure would make the flag consistent with the content, but only by discarding the content. Since the branch now needs an inner check, I join the state and data tests into one condition to avoid a third level of nesting.

Take an item with three entries in todayResponse that receives an ERROR with null data. Under the present lines errorEncountered becomes true; under the new ones it keeps its value, which is probably false after the successful load, and the three entries remain. If the first load fails, todayResponse is empty and errorEncountered becomes true in both cases. An earlier load that returned an empty list also still ends in an error, which I accept because there is nothing to show. An ERROR that carries data skips this branch, as it does today.

The class comment says that such an error always sets errorEncountered, so it has to change too. Any code that uses the flag to schedule a retry will no longer see it after a failed refresh with matches present, and that still has to be checked. A test should pin down the flag, the completion and the update call, both with and without earlier matches.

@@ -2,7 +2,8 @@
  * Wraps a single-day view model as one home page item. loadItem asks the view model to load
  * today's matches for the current locale. The observer set up at construction copies each
  * non-null, distinct result into todayResponse and then marks loading complete. An error that
- * carries no data sets errorEncountered, posts completion and calls update. Pausing and resuming
+ * carries no data posts completion and calls update, but sets errorEncountered only while
+ * todayResponse is empty, so matches from an earlier load stay usable. Pausing and resuming
  * auto-refresh are passed straight to the view model.
  */
 package com.belderex.homefeature
@@ -37,12 +38,15 @@
         // The mapped stream yields resource.data, so an error that still carries data passes that
         // data on instead of flagging a failure.
         todayViewModel.getMatches().map { resource ->
-            if (resource.state == Resource.Companion.State.ERROR) {
-                if (resource.data == null) {
+            if (resource.state == Resource.Companion.State.ERROR && resource.data == null) {
+                // A failed refresh leaves the earlier matches in todayResponse, so the item
+                // only counts as failed when it has nothing to show.
+                if (todayResponse.isEmpty()) {
                     errorEncountered = true
-                    complete.postValue(true)
-                    update()
                 }
+                // The attempt is over either way, so completion is always reported.
+                complete.postValue(true)
+                update()
             }
             resource.data
         }.getDistinct()
